Profile responses carry several file groups, each tagged with an object type, but the class can only pull out the HEAD group for the avatar. Screens that need another group must repeat the same search loop themselves. Callers should be able to fetch any group's files by its type.

Today getUserAvatarModel walks the files list and returns the file list of the first ObjFileResp whose getObjType() equals the literal "HEAD" and whose own files are not empty. The logic is sound, but it is tied to that one type. The files field holds every group the profile owns, and the detail screen probably wants more than the head image. Anything beyond the avatar has to be found by hand with the same TextUtils.equals plus ArrayUtils.isNotEmpty check. The fix is to make the type a parameter so this class owns the lookup once.

I will move the loop into a public method that takes the object type, and make getUserAvatarModel a one-line call to it with a private constant for "HEAD". I choose this over adding a second hard-coded method for each new group type, because that would copy the loop again each time. The constant is static, so it is not serialized and Lombok does not give it a getter. The stored shape of the bean stays the same. getUserAvatarModel and getUserAvatarUrl keep their names and return the same values, so the dialog that builds an avatar URL behaves exactly as before.

One edge case needs care. TextUtils.equals(null, null) is true, so a null argument would match a group whose objType is also null. The new method returns null right away for an empty or null type. A matching group with an empty file list is still skipped, just as a HEAD group is skipped today. The method still returns null when files is null or empty, which matches the existing contract, and the doc comments say so.

Take a files list with a HEAD group holding [a.jpg] and a second group of some other type, say IMAGE, holding [b.jpg, c.jpg]. Today getUserAvatarModel returns [a.jpg], and nothing returns the IMAGE files. Afterwards getUserAvatarModel still returns [a.jpg], and a lookup for "IMAGE" returns [b.jpg, c.jpg]. A lookup for "VIDEO" or for an empty string returns null. A test should pin down these cases and also the skip of a matching group with no files.

@@ -23,6 +23,11 @@
 @Getter
 @Setter
 public class StarInfoResp implements Serializable {
+    /**
+     * 头像文件分组类型
+     */
+    private static final String OBJ_TYPE_HEAD = "HEAD";
+
     private String customerId;
     private String customerName;
 
@@ -97,9 +102,21 @@
      * or empty or no group matches.
      */
     public List<MediaFileModel> getUserAvatarModel() {
+        return getFilesByObjType(OBJ_TYPE_HEAD);
+    }
+
+    /**
+     * Returns the files of the first group whose object type equals objType and whose file list
+     * is not empty. A matching group with no files is skipped, and the method returns null when
+     * objType is empty, files is null or empty, or no group matches.
+     */
+    public List<MediaFileModel> getFilesByObjType(String objType) {
+        if (TextUtils.isEmpty(objType)) {
+            return null;
+        }
         if (ArrayUtils.isNotEmpty(files)) {
             for (ObjFileResp filesBean : files) {
-                if (TextUtils.equals(filesBean.getObjType(), "HEAD") &&
+                if (TextUtils.equals(filesBean.getObjType(), objType) &&
                         ArrayUtils.isNotEmpty(filesBean.getFiles())) {
                     return filesBean.getFiles();
                 }
